Setting the status bar color changes only the background, so white system icons become unreadable on a light color. On Android 6.0 and later, the clock and icons should turn dark on light colors and light on dark ones, staying legible whichever color is chosen.

Today setStatusBarColor resolves the color resource and hands it to the window, and that is all it does. Android does not pick the icon color from that background. The icons stay as the theme or an earlier system UI flag left them, which probably means white here. The color is not fixed either: ReaderStatusAndMessageBar passes whatever colorId its message bar event carries, so nothing in this method guarantees a dark background.

I derive the icon style from the resolved color inside this class. The alternative is a second parameter for light or dark icons, but then every caller has to know how bright its resource is, and the two values can drift apart. Keeping the signature as it is means the existing call compiles unchanged and gains the behavior. For brightness I use the usual 299/587/114 weighting of red, green and blue, which gives 0 to 255, and treat 128 and above as light. With integers this needs no luminance helper from a newer platform level.

With 0xFFFFFFFF, the present code paints a white bar and leaves the icons alone. The new code computes 255 and sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so the icons turn dark. With 0xFF3E4348 the brightness is 66, so the flag is cleared. Clearing matters as much as setting: otherwise a dark color following a light one would keep dark icons. Both branches start from the decor view's current flags and touch only that one bit, so fullscreen or layout flags set elsewhere survive.

The flag exists only from Android M, so older versions return early and still get just the background. The build has to compile against API 23 or later, which still has to be checked. Alpha is ignored, so a translucent color is judged by its RGB alone. A test should pin down white, a dark color, light followed by dark, an unrelated flag being preserved, and a pre-M device leaving the flags untouched.

@@ -9,7 +9,10 @@
 import com.squareup.dagger.SingleIn;
 import com.squareup.dagger.ActivityScope;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 
 import com.squareup.container.ContainerActivity;
 import com.squareup.marin.R;
@@ -77,6 +80,26 @@
 
     int color = getView().getResources().getColor(colorId);
     getView().getWindow().setStatusBarColor(color);
+    updateStatusBarIcons(color);
+  }
+
+  /** Shows dark icons on a light color and light icons on a dark one. Needs Android M. */
+  private void updateStatusBarIcons(int color) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return;
+    }
+
+    // Perceived brightness, from 0 (black) to 255 (white).
+    int brightness =
+        (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+    View decorView = getView().getWindow().getDecorView();
+    int flags = decorView.getSystemUiVisibility();
+    if (brightness >= 128) {
+      flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    } else {
+      flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    }
+    decorView.setSystemUiVisibility(flags);
   }
 
   public int getStatusBarHeight() {
